Several operations on the SDK handler report failure only as a bare `false`, or not at all. This applies to starting the ping and timing tasks, stopping acceleration, starting the HTTP proxy and initialisation. When one of these fails, the manager and the app have nothing to log or show beyond "it didn't work".

The handler contract should give callers an optional, human-readable reason for the most recent failure. It should also state which calls are expected to supply that reason. Existing handler implementations, loaded by reflection, must keep working unchanged.

The interface is the seam between the manager and a handler implementation that is loaded by reflection. The manager forwards each call only when an implementation exists. Three calls return a boolean: `startPingTask`, `startTimingTask` and `stopAcc`. The manager passes those booleans straight back to its own callers. `startHttpProxy` returns void, and `init` reports only through the `OnInitListener`. Nowhere in the contract is there a way to learn why a call failed. A `false` from `startPingTask` looks the same whether the cause is a missing network, a task that is already running or an uninitialised handler. That is the weakness I want to close.

The first option the code suggests is to turn the booleans into a richer result type, or to declare checked exceptions. Both break source compatibility, and a richer result type breaks binary compatibility too. Every line in the manager that does `return impl.startPingTask();` or `return impl.stopAcc(reason);` would stop compiling. With a richer result type, any handler built against the current interface would fail to load or link. Since the manager finds the implementation reflectively, a mismatch would probably surface only at runtime, which is the worst place for it. So the return types stay exactly as they are.

Instead I add a single default method on the interface, `getLastErrorMessage()`. It returns a nullable string that describes the most recent failure, and by default it returns null. Because it is a default method, a handler compiled against the old interface still satisfies the new one, and it simply reports no reason. A handler that wants to explain itself overrides the method. The manager can then query the reason right after a `false`, or after a proxy or init failure, without any change to the calls it already makes. Default interface methods need Java 8 language support, which an androidx-based project probably has through desugaring.

The rest of the work is in the Javadoc, because the contract is what gives the new method meaning. `startPingTask` and `startTimingTask` currently have no documentation at all. I give each a short description whose `@return` says that `false` means the task could not be started, and that the reason should then be available from `getLastErrorMessage()`. I keep this to what the signature already implies and do not invent new semantics for what `true` means.

`stopAcc` already carries a comment saying the reason may be null and that the manager returns false without calling the handler when nothing is loaded. I keep both sentences and add a `@return` that ties a handler-side `false` to the last error message. I also spell out an edge case the existing comment implies. When no handler is loaded, the `false` comes from the manager itself, so the handler's message cannot explain it. A caller must not expect a reason in that case.

For `init`, the existing comment says only "Initialization code". I add that a failed initialisation should leave a description in `getLastErrorMessage()` in addition to whatever the listener receives. I say nothing about the listener's own callbacks, because that type is defined elsewhere and I do not want to restate its behaviour. `startHttpProxy` is the clearest gap, since it is void and silent. I document that a proxy that cannot be started should record its reason the same way.

On the new method's own Javadoc, I need clear lifetime rules so the value is not misleading. It describes the most recent failed call on this handler. Implementations should clear it, or at least overwrite it, when a later operation succeeds, so a stale message from an earlier failure is not mistaken for the current one. It returns null when there is no failure to report, or when the implementation does not track reasons. The `@Nullable` annotation comes from the androidx package already imported and used on `stopAcc`, so no new import is needed.

Two examples make the effect concrete. Take a handler whose ping task cannot start. Today `startPingTask()` returns false, and the manager's caller sees `false` and nothing more. Afterwards the call still returns false, the same value the manager passes on, and `getLastErrorMessage()` returns whatever text the handler recorded for that failure. Now take an older handler that does not override the method. `startPingTask()` behaves exactly as before, and `getLastErrorMessage()` returns null through the default body. Nothing that callers do today changes.

I considered putting the message on the listener instead, by passing it through `QuaviViaListener`. That would change a callback type the app may implement, and it still would not cover `init` or the boolean returns cleanly. A pull-style accessor on the handler is the smallest addition that covers every listed operation.

The manager does not need to change for this to compile. All of its existing calls keep their signatures and results. Surfacing the message to app code is a natural follow-up on the manager side. It would probably mean a guarded call that returns null when no handler is loaded, but that belongs in another file.

A test should pin down three things. First, an anonymous or minimal implementation that does not override the new method returns null from `getLastErrorMessage()`. Second, the boolean methods still return exactly what the implementation returns, with no wrapping. Third, a fake handler that records a reason on a failed `startPingTask` and clears it on a later success exposes the reason after the failure and null after the success, which matches the documented lifetime.

@@ -25,10 +25,22 @@
 
     void unBindAccListener(QuaviViaListener listener);
 
+    /**
+     * Starts the periodic ping task.
+     *
+     * @return false if the ping task could not be started; in that case
+     * {@link #getLastErrorMessage()} should describe the cause
+     */
     boolean startPingTask();
 
     void stopPingTask();
 
+    /**
+     * Starts the timing task.
+     *
+     * @return false if the timing task could not be started; in that case
+     * {@link #getLastErrorMessage()} should describe the cause
+     */
     boolean startTimingTask();
 
     void refreshUidAndToken(@NonNull String uid, @NonNull String token);
@@ -45,6 +57,12 @@
     /**
      * The reason may be null. QuaviViaManager returns false without calling this when nothing is
      * loaded.
+     * <p>
+     * A false returned by QuaviViaManager because nothing is loaded does not come from this method,
+     * so {@link #getLastErrorMessage()} cannot explain it.
+     *
+     * @return false if acceleration could not be stopped; in that case
+     * {@link #getLastErrorMessage()} should describe the cause
      */
     boolean stopAcc(@Nullable String reason);
 
@@ -52,6 +70,9 @@
 
     /**
      * Initialization code
+     * <p>
+     * If initialization fails, {@link #getLastErrorMessage()} should describe the cause, in
+     * addition to whatever is reported through the listener.
      */
     void init(Context context, long timeKey, QuaviViaSetting setting, QuaviViaConfig config, OnInitListener onInitListener);
 
@@ -77,6 +98,9 @@
 
     /**
      * Start the http proxy
+     * If the proxy cannot be started, {@link #getLastErrorMessage()} should describe the cause,
+     * since this method has no return value to report it.
+     *
      * @param info Acceleration info
      */
     void startHttpProxy(@NotNull LDStartHttpProxyInfo info);
@@ -95,4 +119,20 @@
     * QuaviViaManager logs this as selfVersion when init begins.
     */
    String getSelfSdkBuildInfo();
+
+    /**
+     * Describes the most recent failure of an operation on this handler, such as a false result
+     * from {@link #startPingTask()}, {@link #startTimingTask()} or {@link #stopAcc(String)}, a
+     * proxy that could not be started, or a failed initialization.
+     * <p>
+     * Implementations should clear or overwrite the message when a later operation succeeds, so
+     * that a stale reason is not reported for a newer call.
+     *
+     * @return a human-readable reason for the last failure, or null if there is none or the
+     * implementation does not track failure reasons
+     */
+    @Nullable
+    default String getLastErrorMessage() {
+        return null;
+    }
 }
